When a builder tool asks for the line overlay's property descriptors and one of the three custom editor classes (missing-data mode, data point marker, scale) cannot be loaded, the lookup throws an Error. That Error escapes the method, so the tool's introspection fails outright, and the bean loses all of its descriptors because of one absent editor. The same happens if the bean class lookup itself fails. A missing editor should only cost its property the custom editor. Any other failure should fall back to reflection, as the existing catch intends, instead of breaking the tool.

getPropertyDescriptors builds seven PropertyDescriptor objects against the LineOverlay class. Three of them get custom editors: MissingModeEditor on missingDataMode, DataPointMarkerEditor on marker and ScaleEditor on scale. Every class is fetched through loadClass, which calls Class.forName. It turns the checked ClassNotFoundException into a NoClassDefFoundError that carries the exception's message, which is the class name. The whole body sits in a try with a single catch (Exception e) that prints a line and returns null. Returning null is the normal way to tell the Introspector to fall back to reflection.

The comment inside that catch already says what goes wrong. NoClassDefFoundError is an Error, not an Exception, so the catch never sees it. Suppose the jar holding the editors is not on the tool's class path. Evaluating the argument for pd3.setPropertyEditorClass then throws NoClassDefFoundError with the MissingModeEditor name, and that error leaves getPropertyDescriptors. The Introspector probably does not guard against Errors coming out of an explicit BeanInfo, so getBeanInfo for the overlay fails and the tool cannot show the bean at all. The catch and its comment promise a fallback to reflection, and the code never delivers it for the one failure that loadClass itself produces.

The two kinds of failure call for different handling. A missing editor class is not a reason to give up on the descriptors. PropertyDescriptor.setPropertyEditorClass accepts null, and null simply means the tool uses whatever default editor it finds for the property type. So when an editor cannot be loaded, the right outcome is the same seven descriptors with that one property lacking its custom editor. A missing bean class is a different case. No descriptor can be built without it, so there returning null and letting reflection take over is the honest answer, as the existing comment intends.

For the editors I plan a small static helper beside loadClass. It calls loadClass, catches LinkageError, prints a line to System.err in the same format the catch already uses, and returns null. I catch LinkageError rather than only NoClassDefFoundError because a present editor whose static initialiser fails would throw ExceptionInInitializerError from Class.forName. That is also a LinkageError, and it is equally no reason to lose the other properties. The three editor ternaries keep their shape. Only the call inside the assignment changes from loadClass to the helper. A failed load therefore stores null in the cache field, and the next call simply tries again. That seems right: a class path that gains the jar later is picked up, and the cost only arises when something is already wrong.

I considered an alternative that the code itself suggests: change loadClass so it throws the checked ClassNotFoundException and let the existing catch (Exception e) handle everything. That would cure the escaping Error, but it would still throw away all seven descriptors when a single editor is missing. It would also change the signature of a package-visible static method that something else in the package may probably call. Leaving loadClass alone keeps its contract intact.

For the bean class I add a second catch after the existing one, catching LinkageError. It prints the same kind of message and returns null. The order of the two catches does not matter for correctness because Exception and LinkageError are unrelated. I keep the Exception catch first so IntrospectionException from a mismatched property name still goes through the path it takes today. The comment in the first catch currently claims that NoClassDefFoundError passes it, and after the change that is true only in the sense that the next catch handles it. I rewrite it so the two catches explain themselves: the first covers checked failures such as IntrospectionException, the second covers loadClass's error.

An example with the MissingModeEditor class absent shows the difference. Today the NoClassDefFoundError is thrown while pd3 is being configured, so pd4 through pd7 are never built and the caller gets an Error. With the change, the helper prints one line naming the error and returns null. pd3 keeps a null editor class and stays bound, and the method returns the array in the same order as before: pd1, pd2, pd3, pd5, pd4, pd6, pd7. DataPointMarkerEditor and ScaleEditor still load and attach as before.

A second example has the LineOverlay class itself unloadable from the BeanInfo's loader. That is probably rare, since the Introspector finds this class by the bean's name. Today the first PropertyDescriptor constructor call throws the Error while its argument is being evaluated. After the change the second catch prints the error and returns null, and the Introspector falls back to reflection as it would for any other failure here.

Nothing changes for the ordinary case where every class is present. The first call loads LineOverlay and the three editors, caches them in the static fields and returns the same descriptors with the same bound and hidden flags and the same editors. Later calls find the fields set and skip the lookup as before. getIcon is untouched.

Comments need care in three places besides the catch. The header describes the class lookup and caching, so it gains a sentence saying that an editor which cannot be loaded is left off its property and that other failures fall back to reflection. The new helper gets its own doc comment in the file's style, with an @returns line. The comment above the static fields says cached classes stay null until first loaded. That remains true, but it should now also say that an editor which failed to load stays null so the next call tries again, because otherwise a reader would assume null only ever means not yet tried.

One edge case deserves mention. If an editor fails, each later call prints its stderr line again, because the null in the cache field triggers a retry. That repeats a diagnostic, but the existing catch already prints on every failed call. Adding a separate "failed" flag would be bookkeeping for a broken installation.

A test should run with a class loader that hides one editor class, for example MissingModeEditor. It should check that getPropertyDescriptors returns seven descriptors in the order color, dataRow, missingDataMode, markerRadius, marker, overlay, scale, and that missingDataMode has a null editor class while marker and scale keep theirs. A second test should hide LineOverlay and check that the method returns null instead of throwing. A third should confirm that with everything present, each of the three editor properties reports the expected editor class.

@@ -3,7 +3,8 @@
  * getPropertyDescriptors builds one descriptor per exposed property and attaches custom editors to
  * three of them, while getIcon picks an image by size. Class objects are looked up by name through
  * loadClass on first use and cached in static fields shared by every instance, so later calls skip
- * the lookup.
+ * the lookup. An editor class that cannot be loaded is left off its property, so the others are still
+ * described, and any other failure makes getPropertyDescriptors return null rather than throw.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
@@ -39,11 +40,11 @@
 	    pd2.setBound(true);
 
 	    PropertyDescriptor pd3 = new PropertyDescriptor("missingDataMode", (lineOverlayClass != null) ? lineOverlayClass : (lineOverlayClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.LineOverlay")));
-	    pd3.setPropertyEditorClass((missingModeEditorClass != null) ? missingModeEditorClass : (missingModeEditorClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.MissingModeEditor")));
+	    pd3.setPropertyEditorClass((missingModeEditorClass != null) ? missingModeEditorClass : (missingModeEditorClass = loadEditorClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.MissingModeEditor")));
 	    pd3.setBound(true);
 
 	    PropertyDescriptor pd4 = new PropertyDescriptor("marker", (lineOverlayClass != null) ? lineOverlayClass : (lineOverlayClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.LineOverlay")));
-	    pd4.setPropertyEditorClass((dataPointMarkerEditorClass != null) ? dataPointMarkerEditorClass : (dataPointMarkerEditorClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.DataPointMarkerEditor")));
+	    pd4.setPropertyEditorClass((dataPointMarkerEditorClass != null) ? dataPointMarkerEditorClass : (dataPointMarkerEditorClass = loadEditorClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.DataPointMarkerEditor")));
 	    pd4.setBound(true);
 
 	    PropertyDescriptor pd5 = new PropertyDescriptor("markerRadius", (lineOverlayClass != null) ? lineOverlayClass : (lineOverlayClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.LineOverlay")));
@@ -55,7 +56,7 @@
 	    pd6.setHidden(true);	
 
 	    PropertyDescriptor pd7 = new PropertyDescriptor("scale", (lineOverlayClass != null) ? lineOverlayClass : (lineOverlayClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.LineOverlay")));
-	    pd7.setPropertyEditorClass((scaleEditorClass != null) ? scaleEditorClass : (scaleEditorClass = loadClass("com.ralsanex.chart.awt.overlay.core.v2_2.editors.ScaleEditor")));
+	    pd7.setPropertyEditorClass((scaleEditorClass != null) ? scaleEditorClass : (scaleEditorClass = loadEditorClass("com.ralsanex.chart.awt.overlay.core.v2_2.editors.ScaleEditor")));
 	    pd7.setBound(true);
 
 	    // Tools list the properties in this array order, so markerRadius comes before marker.
@@ -66,10 +67,17 @@
 	catch (Exception e)
 	{ 
 	    System.err.println("LineOverlayBeanInfo.getPropertyDescriptors: " + e); 
-	    // Returning null makes the Introspector fall back to reflection on the bean class. A
-	    // NoClassDefFoundError from loadClass is an Error, not an Exception, so it passes this
-	    // catch.
+	    // Returning null makes the Introspector fall back to reflection on the bean class. This
+	    // catch sees checked failures such as IntrospectionException.
 	    return null; 
+	}
+
+	catch (LinkageError e)
+	{
+	    // loadClass reports a bean class it cannot find as NoClassDefFoundError, an Error that the
+	    // catch above does not see. Falling back here keeps it from escaping into the tool.
+	    System.err.println("LineOverlayBeanInfo.getPropertyDescriptors: " + e);
+	    return null;
 	}
     }
 
@@ -119,10 +127,35 @@
 	}
     }
 
+    /**
+     * Load a property editor class, or return null if it cannot be loaded
+     *
+     * A null editor class leaves the property with the default editor the tool finds for its
+     * type, so one missing editor does not cost the bean all of its property descriptors.
+     *
+     * @param name the fully qualified editor class name
+     * @returns the editor class, or null
+     */
+
+    static Class loadEditorClass(String name)
+    {
+	try
+	{
+	    return loadClass(name);
+	}
+
+	catch (LinkageError x)
+	{
+	    System.err.println("LineOverlayBeanInfo.loadEditorClass: " + x);
+	    return null;
+	}
+    }
+
 
 
     /**
-     * Cached classes stay null until first loaded.
+     * Cached classes stay null until first loaded. An editor class that failed to load stays null,
+     * so the next call tries again.
      */
     static Class lineOverlayClass = null;
     static Class missingModeEditorClass;
